The detail page keeps leftovers from an earlier channel when setData is called again with a new one. If the new channel has fewer intro images, the unused image slots still show the old pictures. A slow recommendation request for the earlier channel can also finish later and overwrite the new channel's recommendations. Each call should show only the channel just passed in.

setData is public, and the player and live activities call it with whatever channel they hold, so it can probably run more than once on the same fragment. For example, it may run when the channel is reloaded after a purchase. Most of what it sets is simply overwritten on each call. Three parts are not, including the challenge button, which only the passed case restyles; two of them are dealt with here. The intro-image loop only touches indexes below the number of images, so slots past that keep whatever Glide last loaded into them. The recommendation request stores its Subscription in `recommendSubscription`, but a second call just overwrites the field. The first request is never cancelled, and its `onNext` can still fire.

Take channel A with five intro images, followed by channel B with two. Today image1 and image2 load B's pictures, image3 to image5 keep A's, and image6 keeps whatever it showed before. Those are wrong pictures on B's page. For the request, suppose A's request is slow and B's returns first. B's courses reach `liveBottomRVAdapter.setList`, and then A's late `onNext` replaces them with A's courses and may flip `rlPlan` visibility to match A's result.

For the images, I loop over all of `imageList` instead of over the channel's images. Slots that have an image become visible and load it. Slots that have none are set to GONE. I hide the unused slots rather than just nulling their drawable. Nulling would not stop a Glide load that an earlier call started for that view, and that load could land afterwards. A hidden view cannot show such a picture, and the next call that needs the slot makes it visible again before loading into it. The cap of six stays as it was, because the loop bound is the six bound views. With eight images, indexes 0 to 5 still load and 6 and 7 are still skipped. One difference applies even on the first call: with three images, image4 to image6 are now hidden instead of left at their layout defaults. I think that is the intended look for a short strip.

For the request, I cancel any previous `recommendSubscription` at the top of setData, before starting the new one. This is the same cancel that `onDestroyView` already does, and the field is then set to the new request's Subscription so `onDestroyView` still cancels the current request. I considered checking inside `onNext` whether the channel id still matches `mCourse`. Cancelling is simpler, though, and it also stops the unused work. With A then B, only B's `onNext` can now reach the adapter.

A test should call setData twice on a bound fragment: first with five images, then with two. It should check that image3 to image6 are GONE and image1 and image2 are VISIBLE. A second case should hold back the first channel's recommendation observable, call setData with a second channel, and then emit the first result. The grid must still hold only the second channel's courses.

@@ -218,6 +218,12 @@
      */
     public void setData(Channel data) {
         mCourse = data;
+        // A request started for a previous channel is cancelled first, so its late result cannot
+        // replace the recommendations shown for this one.
+        if (recommendSubscription != null) {
+            recommendSubscription.unsubscribe();
+            recommendSubscription = null;
+        }
         // Recommendations are requested by the channel's major and id. Only onNext acts on them; a
         // failed request leaves rlPlan as it was.
         recommendSubscription = userPresenter.getRecommendCourse(data.getMajor(), data.getId(), "4").subscribe(new Subscriber<List<Recommendin>>() {
@@ -253,13 +259,19 @@
             rlSynopsis.setVisibility(View.GONE);
             imageContainer.setVisibility(View.VISIBLE);
 
-            for (int i = 0; i < data.getIntroductionImages().size(); i++) {
+            int imageCount = data.getIntroductionImages().size();
+            for (int i = 0; i < imageList.size(); i++) {
+                ImageView imageView = imageList.get(i);
                 // Only six ImageViews exist. With eight images, indexes 0 to 5 load and 6 and 7
-                // are skipped. With three, image4 to image6 keep whatever they showed before.
-                if (i < 6) {
+                // are skipped. With three, image4 to image6 are hidden so they cannot keep
+                // pictures from a channel set earlier.
+                if (i < imageCount) {
+                    imageView.setVisibility(View.VISIBLE);
                     // Each list element is cast to Course.IntroductionImages, and its big-image
                     // URL is loaded with Glide tied to this fragment's lifecycle.
-                    Glide.with(this).load(((Course.IntroductionImages) data.getIntroductionImages().get(i)).getBigImage()).into(imageList.get(i));
+                    Glide.with(this).load(((Course.IntroductionImages) data.getIntroductionImages().get(i)).getBigImage()).into(imageView);
+                } else {
+                    imageView.setVisibility(View.GONE);
                 }
 
             }
